Only the location repository can be requested from FeatureRepositoryFactory without a bare numeric id and with inputs the compiler checks. The inbox repository, the game list filter and the bet updates listener all go through the general constructor, where a wrong id or a mismatched provider compiles and fails only when the object is first built. Give those three bindings an equally safe way to be requested, usable from both Kotlin and Java, that asks only for the inputs each one really needs. Existing constructor calls, the ids they pass and the objects they produce must stay exactly as they are.

FeatureRepositoryFactory takes module as Any, two providers as Provider2<*>, and an Int called switchId. get() then casts those inputs to whatever the selected branch needs. The header comment says plainly that the concrete providers passed must match the id, but for most bindings nothing enforces that. The one exception is the secondary constructor, which takes a LocationSettingsProvider and a LocationComponentImpl.TrackingProvider and fixes the id at 2.

The failure comes late. Suppose somebody wants the game list filter and writes id 1 with a correct CasinoRepositoryProvider and a correct first provider, but passes a StreamingComponentImpl.WebSocketServiceProvider as secondProvider. Today that compiles, because the parameter accepts any Provider2. The cast to CasinoComponentImpl.FeatureFlagHolder throws a ClassCastException only when get() runs, which may be long after the factory is constructed. The inbox branch has a similar trap: if its two providers are swapped, the value from firstProvider is cast to CustomerInboxFlowGateway and fails there.

I want the other three bindings to have what location already has, namely an entry point that fixes the id and whose parameter types repeat the casts in its branch. With that, the game list example stops at compile time, because the third parameter is a FeatureFlagHolder and a WebSocketServiceProvider does not fit. With correct inputs, the new function calls the primary constructor with id 1 and the same three objects, so get() evaluates the same branch and returns the same kind of GameListFilter as before.

The obvious route is more secondary constructors, since one exists already. I decide against it because all of them would be overloads of one name, and the call site would not say which binding it asks for. The inbox overload would also be distinguished largely by the type arguments of Provider2, which are erased at runtime and which raw types in Java ignore. Named functions in a companion object avoid both problems: customerInboxRepository, gameListFilter and betUpdatesListener each state what they produce. I mark them @JvmStatic because StreamingComponentImpl, a Java class, builds factories by this name, and a plain static call is more natural there than going through Companion. The existing location constructor stays, since it already does its job and removing it could break whoever calls it.

Two of the bindings have no use for module. The inbox branch reads only firstProvider and secondProvider, and the bet updates listener likewise works from its two providers alone. Asking a caller for an argument that is then ignored would be misleading, so those two functions do not take one. The primary constructor declares module as a non-null Any, so they pass Unit, and a comment explains why. Making module nullable would be the alternative, but it is a public property, and changing its type could affect code that reads it.

Once several places refer to the ids, bare numbers become easy to mix up, so I give them private constants and use them in the branch labels, the location constructor and the new functions. The values 0, 1 and 2 must not move, because callers still pass literals: MainActivityComponent passes 0 for the inbox repository. The listener is different, since get() builds it for every id other than those three. I choose 3 for its constant and leave that catch-all behaviour alone, because a caller may rely on another number and tightening it would change what that caller gets.

For the inputs that are recognised only by the value they return, I use Provider2<out CustomerInboxFlowGateway>, Provider2<out AccountManagerProxy> and Provider2<out GetFavouriteGamesUseCase>. The out projection lets a provider of a subtype through. There is a limit here: this class is itself a Factory<Any>, and a provider typed that loosely will not fit these parameters. The inbox provider in MainActivityComponent comes from another factory with a numeric id and is probably in that position. Such callers can keep using the primary constructor, so nothing forces them to change.

The holder classes must be assignable to Provider2<*> for the new functions to compile. TrackingProvider already is, because the location constructor passes it on that way. FeatureFlagHolder, StreamingProvider and WebSocketServiceProvider almost certainly are too, since get() obtains them by casting properties declared as Provider2<*>, but the build has to confirm it.

A test should build each binding through its new function and through the primary constructor with the matching number, and check that get() returns DefaultCustomerInboxRepository, GameListFilter and BetUpdatesListener respectively from both. It should also pin that the literals 0, 1 and 2 still select the same bindings, and that an arbitrary higher id such as 7 still gives the listener. The header comment needs to mention the new functions alongside the secondary constructor.

@@ -2,9 +2,10 @@
  * Builds one of four objects selected by switchId from module and two providers: an inbox
  * repository, a casino game list filter, a location repository, or a bet updates listener. Each
  * branch casts its inputs to the holder types it needs, so which concrete providers are passed
- * must match the id. The secondary constructor fixes the id at 2 and takes parameter types that
- * match the casts in that branch. The inbox repository is passed to
- * FirelogEventFactory.checkClassReference along with a mock class name before it is returned.
+ * must match the id. The secondary constructor (location, id 2) and the companion functions (the
+ * other three bindings) each fix the id and take parameter types that match the casts in that
+ * branch. The inbox repository is passed to FirelogEventFactory.checkClassReference along with a
+ * mock class name before it is returned.
  */
 package app.di
 
@@ -40,21 +41,21 @@
     val switchId: Int
 ) : Factory<Any> {
 
-    constructor(firstProvider: Provider2<*>, module: LocationSettingsProvider, secondProvider: LocationComponentImpl.TrackingProvider) : this(module, firstProvider, secondProvider, 2)
+    constructor(firstProvider: Provider2<*>, module: LocationSettingsProvider, secondProvider: LocationComponentImpl.TrackingProvider) : this(module, firstProvider, secondProvider, LOCATION_REPOSITORY)
 
     override fun get(): Any {
         // Id 0 is handled by the outer when, and every other id falls through to the inner when.
         return when (switchId) {
             // Id 0 is the only branch that casts neither input's holder type. It relies solely on
             // the values that firstProvider and secondProvider return.
-            0 -> DefaultCustomerInboxRepository(
+            CUSTOMER_INBOX_REPOSITORY -> DefaultCustomerInboxRepository(
                     firstProvider.get() as CustomerInboxFlowGateway,
                     secondProvider.get() as AccountManagerProxy
                 ).also { FirelogEventFactory.checkClassReference(it, "com.evdavio.feature.inbox.domain.data.repository.CustomerInboxRepositoryMock") }
             else -> when (switchId) {
                 // Id 1 needs module to be a CasinoRepositoryProvider and secondProvider to be a
                 // CasinoComponentImpl.FeatureFlagHolder.
-                1 -> GameListFilter(
+                GAME_LIST_FILTER -> GameListFilter(
                     (module as CasinoRepositoryProvider).get() as CasinoRepository,
                     firstProvider.get() as GetFavouriteGamesUseCase,
                     (secondProvider as CasinoComponentImpl.FeatureFlagHolder).get() as FeatureFlag
@@ -62,7 +63,7 @@
                 // Dispatchers come from the shared DispatcherModule.InstanceHolder.INSTANCE rather
                 // than from the factory's inputs. The device location source is read through the
                 // tracking provider's component property instead of its get().
-                2 -> LocationRepositoryImpl(
+                LOCATION_REPOSITORY -> LocationRepositoryImpl(
                     DispatcherModule.InstanceHolder.INSTANCE.get() as AppDispatchers,
                     firstProvider.get() as LocationTracker,
                     (module as LocationSettingsProvider).get() as LocationSettings,
@@ -75,4 +76,37 @@
             }
         }
     }
+
+    companion object {
+        private const val CUSTOMER_INBOX_REPOSITORY = 0
+        private const val GAME_LIST_FILTER = 1
+        private const val LOCATION_REPOSITORY = 2
+
+        // get() builds the listener for every id other than the three above, so this value only
+        // has to differ from them.
+        private const val BET_UPDATES_LISTENER = 3
+
+        // The inbox and bet updates branches never read module, so their functions pass Unit.
+        @JvmStatic
+        fun customerInboxRepository(
+            gatewayProvider: Provider2<out CustomerInboxFlowGateway>,
+            accountManagerProvider: Provider2<out AccountManagerProxy>
+        ): FeatureRepositoryFactory =
+            FeatureRepositoryFactory(Unit, gatewayProvider, accountManagerProvider, CUSTOMER_INBOX_REPOSITORY)
+
+        @JvmStatic
+        fun gameListFilter(
+            casinoRepositoryProvider: CasinoRepositoryProvider,
+            favouriteGamesProvider: Provider2<out GetFavouriteGamesUseCase>,
+            featureFlagHolder: CasinoComponentImpl.FeatureFlagHolder
+        ): FeatureRepositoryFactory =
+            FeatureRepositoryFactory(casinoRepositoryProvider, favouriteGamesProvider, featureFlagHolder, GAME_LIST_FILTER)
+
+        @JvmStatic
+        fun betUpdatesListener(
+            busProvider: StreamingComponentImpl.StreamingProvider,
+            webSocketServiceProvider: StreamingComponentImpl.WebSocketServiceProvider
+        ): FeatureRepositoryFactory =
+            FeatureRepositoryFactory(Unit, busProvider, webSocketServiceProvider, BET_UPDATES_LISTENER)
+    }
 }
